When an entity of the wrong type reaches this adapter's binding method, the failure is a bare ClassCastException from a cast. It says nothing about which kind the adapter was built with, which table the statement targets, or which DAO owns it. That matters most for kinds that silently fall into the default branch, such as 1, 3 or any unlisted number. A mismatch should instead be reported with enough context to trace it: the kind, whether it fell to the default, the table, the owner and the expected and actual types. Exception types and the behaviour of correct calls must stay the same.

The adapter picks a statement in b and a binding routine in d from the same kind number. In d every case starts with a raw cast of the entity, such as ((AppCategoryDefaultEntity) entity) for kind 2, (TimerSessionUserEntity) entity for kind 5, and ((TimerSessionDefaultEntity) entity) in the default branch. The header comment admits that the cast is unchecked and that a mismatch throws ClassCastException. That is the whole diagnostic story today. The exception carries only the runtime's generic cast message, and the stack trace points at d, which is shared by six statements across six tables.

The weak spot is the number of kinds that collapse into one branch. Kinds 2, 4, 5, 6 and 7 each have their own case. Everything else, including the 1 and 3 that the field comment mentions and the 8 that TimerSessionDefaultDaoImpl passes, lands in default and expects a TimerSessionDefaultEntity. If a DAO is built with the wrong number, or is handed the wrong entity, the failure only shows up when d runs. By then nothing in the exception says which kind was in force, that it reached the default branch, or which DAO constructed the adapter. Diagnostics in this file should therefore come from the one thing it knows: the kind and what the kind implies.

I want the failure to keep its type. Callers and any code catching ClassCastException should see the same class as now, just with a message that explains itself. Throwing IllegalArgumentException or IllegalStateException would read better, but it changes an exception that callers may already depend on, so I keep ClassCastException and improve its text. I also keep the failure where it happens now, at binding time in d, and do not move it into the constructor. The constructor cannot know which entity will arrive, and a kind like 8 is legitimate, so rejecting unlisted kinds up front would break a real caller.

The mechanism is a small private generic method that takes the entity and the expected Class, checks type.isInstance, and returns type.cast(entity). Every case in d then goes through it instead of a raw cast. I could instead wrap the whole switch in a try/catch for ClassCastException and rethrow with context. But that would also catch casts thrown from inside the getters and blame them on the adapter. It would also need the expected class per kind anyway, which is exactly what the per-case call states. Passing the class at each site keeps the expected type next to the getters that rely on it.

For the message to name the table, I add a private method that maps the kind to its table name. It uses the same case labels as b, so the two switches stay parallel: AppCategory_Defaults, app_info_defaults, timer_sessions_users, app_sessions_users, goals_reward_punishment_users, and timer_sessions_defaults for everything else. I considered pulling the name out of the b() string, but parsing SQL for a message is fragile. The DELETE and UPDATE OR ABORT forms differ, and a plain switch is easier to read. The message also says "(default branch)" when the kind is not one of 2, 4, 5, 6 or 7, because that is the case most likely to surprise someone reading a trace.

Naming the owner is cheap and useful. Every caller passes this, so the owner's simple class name, such as AppDatabaseImpl or TimerSessionDefaultDaoImpl, tells at once which DAO misused the adapter. The owner field is an untyped Object and nothing in the constructor forbids null, so the message prints "null" in that case rather than calling getClass on it. A failed diagnostic must not throw a NullPointerException of its own.

Null entities need care so that no behaviour changes. Today a null entity passes the cast and the following getter call throws NullPointerException. type.isInstance(null) is false, so a naive check would turn that NPE into a ClassCastException. The helper therefore only reports when the entity is non-null and of the wrong type. A null goes through type.cast, which returns null, and the getter fails as it does now. Correct calls are untouched: the check passes, type.cast returns the same reference, and the bindings in every case run in the same order with the same indices as before.

Here is an example. Suppose a TimerSessionDefaultDaoImpl adapter, kind 8, receives an AppSessionUserEntity. Today it fails in the default branch with only the runtime's generic cast text. Under the new lines it throws ClassCastException with the message "EntityDeletionOrUpdateAdapter kind 8 (default branch) of TimerSessionDefaultDaoImpl for `timer_sessions_defaults` expects com.oblatia.app.data.entity.TimerSessionDefaultEntity but got com.oblatia.app.data.entity.AppSessionUserEntity". In a second example, the kind 7 adapter gets a TimerSessionUserEntity. The message reads "kind 7 of GoalRewardPunishmentUserDaoImpl for `goals_reward_punishment_users` expects ...GoalRewardPunishmentUserEntity but got ...TimerSessionUserEntity", with no default marker. No statement is bound in either case, because the check runs before the first bindLong, just as the raw cast did.

The comments have to follow. The file header says d casts the entity without checking, which stops being true. It should say that d checks the entity against the kind's type and that the ClassCastException names the kind, table, owner and both classes. The comment in the default branch says the entity is cast to TimerSessionDefaultEntity. It should now say that the entity is expected to be one and that a mismatch is reported as the default branch. The field comment about kinds 1 and 3 reaching the default stays accurate.

A test should build the adapter with each listed kind, plus 1 and 8, and pass the matching entity. It should assert that d binds the same values as now, which shows the check is invisible on the happy path. It should then pass a mismatched entity and assert a ClassCastException whose message contains the kind, the table name, the expected and actual class names, and "(default branch)" only for unlisted kinds. It should also pass a null entity and assert that a NullPointerException still escapes, with no ClassCastException. Finally, it should build one adapter with a null owner to check that the message survives.

I leave b, text and the binding indices alone. This is purely about what a failure says, not about what is stored or which SQL runs.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind to one statement text in b and the matching bindings in d, across six tables. The
- * kind fixed at construction must fit the entity later passed to d, because d casts the entity
- * without checking and a mismatch throws ClassCastException. Every string column goes through
+ * kind fixed at construction must fit the entity later passed to d, because d checks the entity
+ * against the type of that kind and a mismatch throws ClassCastException whose message names the
+ * kind, its table, the owner and both classes. Every string column goes through
  * text, which turns null into SQL NULL, while numeric columns are bound directly with bindLong.
  */
 package com.oblatia.app.data.adapter;
@@ -73,17 +74,56 @@
         }
     }
 
+    /**
+     * Names the table that the statement of this kind touches, for messages about a mismatched
+     * entity. It follows the same cases as b.
+     */
+    private String table() {
+        switch (this.kind) {
+            case 2:
+                return "AppCategory_Defaults";
+            case 4:
+                return "app_info_defaults";
+            case 5:
+                return "timer_sessions_users";
+            case 6:
+                return "app_sessions_users";
+            case 7:
+                return "goals_reward_punishment_users";
+            default:
+                return "timer_sessions_defaults";
+        }
+    }
+
+    /**
+     * Casts the entity to the type that this kind binds. A null entity passes through unchanged,
+     * so the getter that follows still fails as before. Any other entity of the wrong type throws
+     * ClassCastException naming the kind, whether it reached the default branch, the owner, the
+     * table and both classes.
+     */
+    private <T> T entity(Object entity, Class<T> type) {
+        if (entity != null && !type.isInstance(entity)) {
+            boolean listed = this.kind == 2 || this.kind == 4 || this.kind == 5 || this.kind == 6
+                    || this.kind == 7;
+            String ownerName = this.owner == null ? "null" : this.owner.getClass().getSimpleName();
+            throw new ClassCastException("EntityDeletionOrUpdateAdapter kind " + this.kind
+                    + (listed ? "" : " (default branch)") + " of " + ownerName + " for `" + table()
+                    + "` expects " + type.getName() + " but got " + entity.getClass().getName());
+        }
+        return type.cast(entity);
+    }
+
     @Override
     public final void d(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
             case 2:
-                statement.bindLong(1, ((AppCategoryDefaultEntity) entity).getId());
+                statement.bindLong(1, entity(entity, AppCategoryDefaultEntity.class).getId());
                 return;
             case 4:
-                text(statement, 1, ((AppInfoDefaultEntity) entity).getPackageName());
+                text(statement, 1, entity(entity, AppInfoDefaultEntity.class).getPackageName());
                 return;
             case 5: {
-                TimerSessionUserEntity session = (TimerSessionUserEntity) entity;
+                TimerSessionUserEntity session = entity(entity, TimerSessionUserEntity.class);
                 statement.bindLong(1, session.getId());
                 statement.bindLong(2, session.getCatId());
                 text(statement, 3, session.getProgramName());
@@ -100,10 +140,11 @@
                 return;
             }
             case 6:
-                statement.bindLong(1, ((AppSessionUserEntity) entity).getId());
+                statement.bindLong(1, entity(entity, AppSessionUserEntity.class).getId());
                 return;
             case 7: {
-                GoalRewardPunishmentUserEntity goal = (GoalRewardPunishmentUserEntity) entity;
+                GoalRewardPunishmentUserEntity goal =
+                        entity(entity, GoalRewardPunishmentUserEntity.class);
                 statement.bindLong(1, goal.getCatId());
                 statement.bindLong(2, goal.getDailyGoalMin());
                 text(statement, 3, goal.getGoalTimeUnit());
@@ -122,9 +163,10 @@
                 return;
             }
             default:
-                // Every kind not listed above, 1 and 3 included, casts the entity to
-                // TimerSessionDefaultEntity and binds its id.
-                statement.bindLong(1, ((TimerSessionDefaultEntity) entity).getId());
+                // Every kind not listed above, 1 and 3 included, expects a
+                // TimerSessionDefaultEntity and binds its id; a mismatch is reported as the
+                // default branch.
+                statement.bindLong(1, entity(entity, TimerSessionDefaultEntity.class).getId());
         }
     }
 }
